The live list mixes two row layouts but does not tell the ListView about them properly. Its view type numbers are 1 and 2, while a ListView expects them to run from 0 up to the reported type count. The adapter also reports only one type. As a result, the list keeps every recycled row in one shared pool. When a row of the wrong layout comes back, the adapter drops it and inflates a new one. Scrolling a mixed list therefore keeps inflating rows. The adapter should honour the view type contract, so that each layout is recycled only into rows of its own kind.

Today `getItemViewType` returns `VIEW_TYPE_LIVING` (1) when `mIsPlay` is 0 and `VIEW_TYPE_WILL_LIVE` (2) otherwise. `getViewTypeCount` is not overridden, so `BaseAdapter` reports 1. The ListView contract requires every value from `getItemViewType` to lie in the range 0 to `getViewTypeCount() - 1`. The value 2 is outside that range with any count below 3, and 1 is outside it with a count of 1.

With a count of 1, the list's recycler keeps a single scrap pool and ignores the type. It can hand any scrapped row to any position.

The adapter already works around this. It stores each holder under a separate tag key per type, and it checks that key in `getView`. When a living row is offered for a will-live position, `getTag(R.id.live_viewtype_will_live)` is null, so a fresh `item_list_will_live` row is inflated. The offered row is then simply thrown away.

This avoids a ClassCastException, but it defeats recycling wherever the two kinds of row meet. It also leaves the adapter one step from a crash: if anyone adds the obvious `getViewTypeCount` returning 2, type 2 would index past a two-slot scrap array.

An example shows the difference. Take a list whose entries alternate `mIsPlay` 0 and 1.

- **Now:** positions 0 and 1 report types 1 and 2, and the count stays 1. As the user scrolls, a scrapped living row is regularly offered for a will-live position. It fails the keyed tag check, and a new row is inflated.
- **After the fix:** the same positions report 0 and 1, and the count is 2. The list keeps two pools, so a will-live position receives either null or a will-live row. A new row is inflated only when no row of that type is waiting.

The root fix is to number the types from 0 and report how many there are. I set `VIEW_TYPE_LIVING` to 0 and `VIEW_TYPE_WILL_LIVE` to 1. I add a `VIEW_TYPE_COUNT` of 2 and override `getViewTypeCount` to return it.

I considered keeping the per-type tag keys on top of that, as a belt-and-braces check. Once the list matches types itself, though, the keyed lookup can never fail for a recycled row. Keeping it would only preserve the misleading idea that the adapter must defend against mismatched rows. So the holder goes back into the plain view tag. The convertView test reduces to a null check, and the `getTagResoureIDFromViewType` helper, which was private and only served that scheme, goes away. `R` is still needed for the layouts and view ids.

Header and footer rows are not affected. The ListView gives them its own negative type and never passes them to this adapter's `getView`.

The click listener keeps reading the item through `parent.getItemAtPosition` and testing `mIsPlay == 0`. Nothing about which screen a tap opens changes.

`getViewTypeCount` is read when the adapter is attached. The fragment constructs the adapter and later calls `setLiveList`, and the count is a fixed 2 that does not depend on the data. It is therefore already correct at attach time, and it stays stable across later data changes, as the list requires.

A few comments would become false, and they need updating:

- The class header describes per-type tag keys.
- The comment on the constants refers to the helper.
- The example in `getItemViewType` quotes the results 1 and 2.
- The comments in `getView` describe a living row being offered for a will-live position.

All of them are rewritten to describe the new behaviour.

A test should pin down the contract:

- `getViewTypeCount` returns 2.
- `getItemViewType` returns 0 for an entry with `mIsPlay` 0 and 1 for an entry with `mIsPlay` 1.
- Every returned type is below the count.
- Calling `getView` with a convertView that this adapter produced for the same type returns that same view instance, rebound with the new item's text.

@@ -3,9 +3,9 @@
  * plain "living" row, and any other value gets a row with an alarm button that opens
  * LiveAlarmDialog. The constructor installs the list's item-click handler at once. A tap opens
  * LiveActivity with the whole Live when mIsPlay is 0, or NextLiveActivity with only mLiveId
- * otherwise. Row holders are stored under a separate tag key per view type, so a recycled row is
- * only reused when it already carries a holder for the type being bound. Data arrives through
- * setLiveList.
+ * otherwise. Both view types are reported to the list, numbered from 0, so a recycled row is only
+ * offered for a position of its own type and keeps its holder in its plain tag. Data arrives
+ * through setLiveList.
  */
 package com.dorbedor.music.adapter;
 
@@ -72,11 +72,12 @@
 	}
 
 	/**
-	 * Returned by getItemViewType and mapped to tag keys by getTagResoureIDFromViewType; the two
-	 * must stay distinct for rows to be told apart.
-	 */
-	private int VIEW_TYPE_LIVING = 1;
-	private int VIEW_TYPE_WILL_LIVE = 2;
+	 * Returned by getItemViewType. The list requires view types to run from 0 up to
+	 * getViewTypeCount() - 1, so these must stay 0 and 1 and VIEW_TYPE_COUNT must cover both.
+	 */
+	private int VIEW_TYPE_LIVING = 0;
+	private int VIEW_TYPE_WILL_LIVE = 1;
+	private int VIEW_TYPE_COUNT = 2;
 
 	public LiveListAdapter(BasePlayerActivity context, ListView listView) {
 		mContext = context;
@@ -147,14 +148,14 @@
 	@Override
 	public int getItemViewType(int position) {
 		Live live = getItem(position);
-		// Example: mIsPlay 0 gives 1 (living row); mIsPlay 1 gives 2 (row with the alarm button).
+		// Example: mIsPlay 0 gives 0 (living row); mIsPlay 1 gives 1 (row with the alarm button).
 		return live.mIsPlay == 0 ? VIEW_TYPE_LIVING : VIEW_TYPE_WILL_LIVE;
 	}
 
-	// Each view type keeps its holder under its own tag key
-	private int getTagResoureIDFromViewType(int viewType) {
-		return viewType == VIEW_TYPE_LIVING ? R.id.live_viewtype_living
-				: R.id.live_viewtype_will_live;
+	@Override
+	public int getViewTypeCount() {
+		// Lets the list keep a separate recycle pool for each row layout.
+		return VIEW_TYPE_COUNT;
 	}
 
 	@Override
@@ -163,10 +164,9 @@
 
 		int viewType = getItemViewType(position);
 		ViewHolder holder = null;
-		// A new row is inflated when there is nothing to recycle, or when the recycled row has no
-		// holder under this type's key, e.g. a living row offered for a will-live position.
-		if (convertView == null
-				|| convertView.getTag(getTagResoureIDFromViewType((viewType))) == null) {
+		// A new row is inflated only when there is nothing to recycle; the list offers a recycled
+		// row only for a position of the same view type, so its holder always matches.
+		if (convertView == null) {
 			if (viewType == VIEW_TYPE_LIVING) {
 				// Inflated without a parent, so the layout's root layout parameters are not
 				// applied against the list.
@@ -195,11 +195,9 @@
 				((WillLiveViewHolder) holder).mBtn_alarm = (Button) convertView
 						.findViewById(R.id.item_list_live_alram);
 			}
-			// The holder is stored under the type-specific key read back in the else branch below.
-			convertView.setTag(getTagResoureIDFromViewType(viewType), holder);
+			convertView.setTag(holder);
 		} else {
-			holder = (ViewHolder) convertView
-					.getTag(getTagResoureIDFromViewType(viewType));
+			holder = (ViewHolder) convertView.getTag();
 		}
 
 		// Binding runs on every call, fresh or recycled, so each field is overwritten with the
